On the daily life screen, calculating BMI crashes when height or weight is left empty or isn't a number, and even a height like "170.5" crashes it. A zero or negative value produces a meaningless result. Accept decimal heights. For unusable input, tell the user which value needs correcting and show no BMI, not even an earlier one. Results for valid whole-number heights must stay the same.

In mode 0, `invoke` parses the raw strings directly: `heightInput.toInt()` for height and `weightInput.toFloat()` for weight. Both throw `NumberFormatException` on text they can't read, and nothing in this branch catches it. An empty field is the most ordinary way to get there. Height is stricter than weight for no good reason: the integer parse refuses "170.5", which is a perfectly sensible height, while weight already takes decimals.

The second weakness is input that parses but makes no sense. A height of "0" divides by zero in float arithmetic, so an infinite value goes to the formatter instead of an exception. A height of "-170" is worse, because squaring hides the sign: with "65" it displays "22.5", as if nothing were wrong. I want one rule for both fields: the text must be a finite number above zero. The finite check matters because float parsing also accepts "NaN" and turns an oversized number into infinity. A weight of "0", which gives "0" today, is refused under the same rule.

Wrapping the calculation in a catch for `NumberFormatException` would be shorter, but it would miss the zero and negative cases and wouldn't say which field is at fault. Parsing each value to a nullable float keeps that information, so the message can name height, weight or both. I show it in a toast, using the context of `mustBmiTv`, which this branch already writes to. Setting an error on the input fields themselves would be an alternative, but here they are only handed to `clearInputFocus`, so I would have to check their type first. The messages are in Chinese, since that is probably what the users of this screen read.

On refusal the BMI text is cleared, because an old figure beside new, invalid input would look like its result. The branch then returns before the `clearInputFocus` calls, so the user can go straight back to correcting the value. The binding cast has to move above the parsing so the refusal path can use it, and the comments about integer parsing and infinite results need to change with the behaviour.

For "170" and "65", the present code gets 1.7 metres and about 22.49, shown as "22.5"; the new code goes through the same arithmetic and shows the same. For "170.5" and "65", the present code throws, while the new code gets 1.705 metres and shows "22.4". Tests should pin both of those, plus an empty height, an empty weight, both empty, "0" and "-170", checking that the right message appears, the BMI text ends up blank and no exception escapes. I am not adding upper or lower limits for plausible body sizes; a height of "1" still calculates, and choosing such limits is a separate product decision.

@@ -7,6 +7,7 @@
 package callbacks
 
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dalbenix.nhealthywalk.databinding.FragmentDailyLifeBinding
 import com.dalbenix.nhealthywalk.ui.BaseLazyFragment
@@ -28,19 +29,37 @@
 
     public constructor(height: String, weight: String, binding: FragmentDailyLifeBinding, fragment: DailyLifeFragment) : this(0, height, weight, binding, fragment)
 
+    /**
+     * Returns null unless the text is a finite number above zero; "NaN" would otherwise parse.
+     */
+    private fun parsePositive(input: String): Float? =
+        input.toFloatOrNull()?.takeIf { it.isFinite() && it > 0.0f }
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Height is parsed as an integer, so input like "170.5" throws
-                // NumberFormatException; 170 becomes 1.7.
-                val heightMeters = heightInput.toInt().toFloat() / 100.0f
+                val binding = target as FragmentDailyLifeBinding
+                val height = parsePositive(heightInput)
+                val weight = parsePositive(weightInput)
+                if (height == null || weight == null) {
+                    val message = when {
+                        height == null && weight == null -> "请输入有效的身高和体重"
+                        height == null -> "请输入有效的身高"
+                        else -> "请输入有效的体重"
+                    }
+                    // Clear any earlier result so it isn't mistaken for this input's BMI, and
+                    // leave the input focus alone so the value can be corrected.
+                    binding.mustBmiTv.setText("")
+                    Toast.makeText(binding.mustBmiTv.context, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Centimetres to metres: 170 becomes 1.7 and 170.5 becomes 1.705.
+                val heightMeters = height / 100.0f
                 // Example: 65 / (1.7 × 1.7 = 2.89) = 22.49..., shown as "22.5" after the
-                // one-decimal HALF_UP format; a height of 0 gives an infinite float, not an
-                // exception.
-                val bmi = weightInput.toFloat() / (heightMeters * heightMeters).toDouble().toFloat()
+                // one-decimal HALF_UP format.
+                val bmi = weight / (heightMeters * heightMeters).toDouble().toFloat()
                 val format = DecimalFormat("#.#")
                 format.roundingMode = RoundingMode.HALF_UP
-                val binding = target as FragmentDailyLifeBinding
                 binding.mustBmiTv.setText(format.format(bmi.toDouble()))
                 val fragment = host as DailyLifeFragment
                 fragment.clearInputFocus(binding.mustHeightEt)
